Time-slot labels for later days show only the time and the weekday name, however far ahead the slot is. A slot on Thursday of this week and one on Thursday of next week therefore get exactly the same label, and a viewer scrolling ahead cannot tell which day is meant.

From the same weekday as today onwards, one week ahead, labels should also carry the day of the month and the month, in the order usual for the device's locale. They should stay short, and this should apply to both 12-hour and 24-hour devices. Nearer slots keep their present labels.

The mapping for a `TimeSlot` splits on `laterDayStart`. Every slot that starts at or after that moment goes to one of two later-day branches, one for 24-hour devices and one for 12-hour devices. Both end with the full weekday name from the pattern `EEEE`, and neither has an upper limit. The label therefore stops being unique once the slots reach far enough ahead for a weekday name to come round again.

An example makes this concrete. Suppose now is Tuesday, November 14, and the device uses English (United States) with a 12-hour clock. A slot at 9 PM on Thursday, November 16 has `minute` equal to 0, so the pattern is `h a EEEE` and the label is "9 PM Thursday". A slot at 9 PM on Thursday, November 23 takes the same path with the same pattern, and its label is also "9 PM Thursday". On a 24-hour device both slots share the same time text and the same `dayName`, so they collide there as well.

The first decision is where the date should begin. The earliest misleading label is the one for the same weekday as today, seven calendar days ahead: on a Tuesday, "9 PM Tuesday" is easily read as tonight. I start the date at the beginning of that day. Up to the end of the sixth day ahead, a weekday name can mean only one day, and the shorter label is enough.

The loader's `timeSlots` object already holds `nextDayStart`, which by its name is probably midnight at the start of tomorrow. Six calendar days after that is the start of the day that shares today's weekday name. In the example, `nextDayStart` is Wednesday, November 15 at 00:00, and six days later is Tuesday, November 21 at 00:00. I prefer this to working from `now`, because I would first have to round that value down to a day, while `nextDayStart` should already be a day boundary.

The six days have to be calendar days. If I added six times 24 hours in milliseconds, a daylight saving change within the week would move the boundary to 23:00 or 01:00, and slots in that hour would get the wrong kind of label. `Calendar.add` with `DAY_OF_YEAR` keeps the local time of day, so the boundary stays at the start of the day. I get the calendar from `TimeUtils.toCalendar`, which this branch already uses for the slot's own start, so both should follow the same time zone.

For the text, I want the weekday and the date together, because the weekday is still what most people look for first. The full name plus a date makes a long label, so the dated form uses the short weekday `EEE`. With the new lines, the slot on November 23 reads "9 PM Thu, Nov 23", while the one on November 16 still reads "9 PM Thursday". A slot at 9:30 PM on November 23 reads "9:30 PM Thu, Nov 23", because the choice between `h a` and `h:mm a` still depends only on `minute < 30`.

The order of day and month needs some care. "Nov 23" looks natural in the United States, but a British viewer expects "23 Nov". The Java library has no direct way to ask for a day and month without a year in local order. However, the short date format for a locale is normally a `SimpleDateFormat`, and its pattern shows which letter comes first. For the United States `M` precedes `d`, so the month goes first; for the United Kingdom `d` precedes `M`, so the day goes first. If the format is some other class, I fall back to month first instead of failing the stream over a label.

I considered dropping the weekday altogether and using a medium or short date format as it stands. That would settle the order by itself, but it brings in the year, which is noise in a time-slot label, and it loses the weekday. I also considered putting the date on every later-day label. That would be simpler, with no boundary to compute, but it would lengthen labels that are already clear, and the request is to leave those as they are.

Both later-day branches need the same decision, so I make it once, right after `date` is created, and let each branch use the resulting pattern. The 24-hour branch passes it to `SimpleDateFormat`, and the 12-hour branch appends it to the time pattern given to `TimeUtils.format`. For nearer slots the pattern is computed but not used, which costs little. While the pattern is `EEEE`, the 24-hour branch formats the same day text as today, and the 12-hour branch builds exactly `h a EEEE` or `h:mm a EEEE`.

The effect on callers is limited to the text in `receiver.label` for slots from that boundary onwards. The constructor and the signature of `apply` stay as they are, and the new helpers and constants are private. Two things still have to be checked elsewhere: that the view showing the label has room for something like "11:30 PM Wed, Nov 22", and that nothing uses the label as a key. The second is unlikely, since labels can repeat today.

A test should go through `apply` with a fixed `now`, `nextDayStart` and `laterDayStart`, a fixed default locale and a fixed time zone. The boundary matters most. With the dates above, a slot at 11:30 PM on Monday, November 20 must still read "11:30 PM Monday", and one at midnight on Tuesday, November 21 must read "12 AM Tue, Nov 21". The two Thursday slots should also be compared directly, to show that their labels now differ.

Beyond that, I would cover the 24-hour branch on both sides of the boundary, and the United Kingdom locale, where the day part for November 23 should be "Thu, 23 Nov". One case with a daylight saving change between `nextDayStart` and the boundary would protect the calendar arithmetic. It should place a slot within an hour of midnight on the repeated weekday, because a fixed 24-hour step would go wrong exactly there.

@@ -2,7 +2,8 @@
  * Maps reactive stream values for many unrelated callers from one class. The kind given at
  * construction picks the branch of apply, target is cast to the object that branch reads or
  * updates, and the branch's result goes back to the stream. Some branches adjust a value in place
- * and pass it on, such as episode lists, time-slot labels or channel lists. Others return a new
+ * and pass it on, such as episode lists, time-slot labels or channel lists. A time-slot label names
+ * the weekday for later days, and the date as well from a week ahead. Others return a new
  * Observable or Completable for the caller to flatten, such as network id lookups, recommendation
  * detail fetches, search page items, PIN validation and recording playback requests. apply ends
  * with a non-null assertion, so a null branch result throws.
@@ -40,8 +41,10 @@
 import results.ContentPage
 import timeline.TimeSlot
 import timeline.TimeSlots
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -54,6 +57,19 @@
     val target: Any,
     val kind: Int
 ) : MergedFunction {
+
+    private companion object {
+        // Calendar days from the start of tomorrow to the next day with today's weekday name.
+        const val DAYS_TO_REPEATED_WEEKDAY = 6
+
+        // Day part of a time-slot label while the weekday name alone is clear.
+        const val WEEKDAY_PATTERN = "EEEE"
+
+        // Day parts with a date, such as "Thu, Nov 23" and "Thu, 23 Nov". The weekday is shortened
+        // to keep the label compact.
+        const val MONTH_DAY_PATTERN = "EEE, MMM d"
+        const val DAY_MONTH_PATTERN = "EEE, d MMM"
+    }
 
     /**
      * Kinds 0 to 7 have their own branches; any other kind falls to the recording playback branch
@@ -84,6 +100,9 @@
                     // Start times are in seconds and are scaled to milliseconds for Date and
                     // formatting; 1,700,000,000 s becomes 1,700,000,000,000 ms.
                     val date = Date(receiver.startTime * 1000)
+                    // Only slots from laterDayStart on show a day part; both clock formats below
+                    // share this pattern for it.
+                    val dayPattern = laterDayPattern(date, outerThis.nextDayStart)
                     val hourCal = TimeUtils.toCalendar(receiver.startTime * 1000)
                     val minute = hourCal.get(12)
                     if (date.before(outerThis.laterDayStart)) {
@@ -104,11 +123,11 @@
                         receiver.label = built
                     } else if (DeviceUtils.is24HourFormat()) {
                         val timePattern2 = TimePatterns.time24h()
-                        val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(hourCal.time)
+                        val dayText = SimpleDateFormat(dayPattern, Locale.getDefault()).format(hourCal.time)
                         receiver.label =
-                            TimeUtils.format(receiver.startTime * 1000, timePattern2) + " " + dayName
-                    } else {
-                        val default = if (minute < 30) "h a EEEE" else "h:mm a EEEE"
+                            TimeUtils.format(receiver.startTime * 1000, timePattern2) + " " + dayText
+                    } else {
+                        val default = if (minute < 30) "h a $dayPattern" else "h:mm a $dayPattern"
                         receiver.label = TimeUtils.format(receiver.startTime * 1000, default)
                     }
                 }
@@ -299,4 +318,38 @@
         }
         return result!!
     }
+
+    /**
+     * Pattern for the day part of a later day's time-slot label: the full weekday name while it can
+     * mean only one day, then a short weekday with the date.
+     */
+    private fun laterDayPattern(date: Date, nextDayStart: Date): String {
+        if (date.before(repeatedWeekdayStart(nextDayStart))) {
+            return WEEKDAY_PATTERN
+        }
+        return if (isDayBeforeMonth(Locale.getDefault())) DAY_MONTH_PATTERN else MONTH_DAY_PATTERN
+    }
+
+    /**
+     * Start of the next day that has the same weekday name as today. With [nextDayStart] on
+     * Wednesday the 15th, this is Tuesday the 21st.
+     */
+    private fun repeatedWeekdayStart(nextDayStart: Date): Date {
+        // Calendar days are added instead of fixed 24-hour steps, so a daylight saving change
+        // within the week does not move the boundary away from the start of the day.
+        val calendar = TimeUtils.toCalendar(nextDayStart.time)
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_TO_REPEATED_WEEKDAY)
+        return calendar.time
+    }
+
+    /**
+     * Whether [locale] writes the day before the month, read from its short date pattern. A format
+     * that has no readable pattern counts as month first.
+     */
+    private fun isDayBeforeMonth(locale: Locale): Boolean {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+            ?: return false
+        val pattern = format.toPattern()
+        return pattern.indexOf('d') < pattern.indexOf('M')
+    }
 }
